Calling setTitle or setMessageTv on the pay-password tips dialog before it has been shown crashes, because its text views do not exist until the first show. The usual order of building a dialog, setting its text and then showing it should work. The text should appear once the dialog opens.

The dialog looks up titleTv and messageTv in onCreate, and Dialog only runs onCreate on the first show. Until then both fields are null. setTitle and setMessageTv call setText on them directly, so any call made before show throws a NullPointerException. The header comment admits this and asks callers to wait. The payment password fragment builds the dialog, registers the confirm listener and then sets the message and the title. That is the natural order, and it probably happens before show, so the restriction is a trap rather than a contract anyone follows.

I want the setters to work whenever they are called. Each setter will remember its text in a field. If the view already exists, it also writes the text straight away. onCreate then applies any remembered text right after the views are looked up. I considered forcing the views into existence from the setters by creating the dialog early. That ties the setters to lifecycle details and to the platform level. Deferring the text is simpler and keeps onCreate as the one place that builds views.

Suppose setTitle is called with some title before show. Today titleTv is null and the call throws. With the change, the title is stored, nothing is touched, and onCreate puts it on titleTv when the dialog first opens. Calling setMessageTv after the dialog is showing behaves exactly as now: messageTv is non-null and gets the text immediately. The text is also stored, which is harmless. If a setter is never called, the stored value stays null and onCreate leaves the layout's own text alone. One small difference appears when null is passed before show: the layout default is kept rather than cleared. After show, null still clears as it does today.

The header comment has to change, because setting text early stops being an error. A test should set the title and message on a fresh dialog, then show it and check that both text views carry the strings. It should also check that setting text after show still updates the views at once.

@@ -2,8 +2,8 @@
  * Shows a centered confirm/cancel prompt with a title and a message. Cancel dismisses the dialog
  * itself. Confirm does not dismiss; it only forwards the click to the registered
  * OnConfirmListener, which must close the dialog if it should close. The views are looked up in
- * onCreate, which Dialog runs on the first show, so setTitle and setMessageTv must wait until
- * after that or they write to null fields.
+ * onCreate, which Dialog runs on the first show. setTitle and setMessageTv may be called before
+ * or after that; text set early is kept and applied once the views exist.
  */
 package com.velnerio.projectframework.ui.dialog;
 
@@ -28,6 +28,9 @@
     private TextView titleTv;
     private TextView messageTv;
 
+    private String title;
+    private String message;
+
     private OnConfirmListener listener;
 
     public SetPayPasswordTipsDialog(@NonNull Context context) {
@@ -43,6 +46,12 @@
         setContentView(R.layout.dialog_setpaypasswordtips);
         titleTv = (TextView) findViewById(R.id.dialog_titleTv);
         messageTv = (TextView) findViewById(R.id.dialog_messageTv);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (message != null) {
+            messageTv.setText(message);
+        }
 
         findViewById(R.id.dialog_confirmTv).setOnClickListener(this);
         findViewById(R.id.dialog_cancelTv).setOnClickListener(this);
@@ -61,11 +70,17 @@
      * own title view rather than the window title.
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessageTv(String message) {
-        messageTv.setText(message);
+        this.message = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
